The calculation time kept by a scanned DRA item holder is not dependable at the edges. When the source item reports no calculation time, the readable form of the timestamp (which also ends up in the holder's text description) comes out as a row of "null" words joined by dashes and colons instead of a clear statement that no time is known. The holder also shares its Date with the source item and with anyone who calls the getter, so a later change to that Date silently changes the snapshot. Missing times should read clearly, and the held time should stay as captured.

The holder copies the fields of a TAS_DRA_ITEM_INFO in setValues, and createWifiData passes it on to Gson. The calculation time is kept as a java.util.Date, taken straight from info.getLastCalculated() and handed back unchanged by getLastCalculated(). For display, getLastCalculatedAsStr() passes that Date to String.format with a pattern that uses one argument for year, month name, day, hour, minute, second and millisecond. toString() builds on that method.

The first problem is the missing-time case, and the existing comment on getLastCalculatedAsStr() already admits it. Formatter prints "null" for a null argument under every %t conversion. So when the source has no calculation time, the method returns "null-null-null null:null:null.null". toString() then contains "Last Calculated:null-null-null null:null:null.null". Anyone reading a log or a dump has to work out that this means "no time". The other fields stay readable, so this one stands out as broken output.

The second problem is aliasing. Date is mutable. setValues keeps the very instance the source object returned, and getLastCalculated() hands that same instance to every caller. If the source object reuses or updates its Date, or a caller calls setTime on the returned value, the holder's timestamp changes without setValues ever running again. The holder exists to be a snapshot for serialization, so this defeats its purpose. For example, if a source Date is captured and the source later calls setTime on it to record a new run, the current holder reports the new run's time. With a copy it keeps the time it was built with.

I want to fix both at the field itself, not at each reader. I am adding a private static helper, copyOf, that returns null for null and otherwise a new Date with the same getTime(). setValues stores copyOf(info.getLastCalculated()), and getLastCalculated() returns copyOf(lastCalculated). A null time stays null both ways, so callers that check for null still work. Callers that read the value get an equal Date. The only thing they would notice is that it is no longer the same instance and that changing it no longer affects the holder. Copying only on the way in would protect against the source but not against callers, and the reverse has the same gap, so both ends are needed.

For display, getLastCalculatedAsStr() returns a fixed placeholder, "never", when lastCalculated is null. Otherwise it formats exactly as before, using the same pattern, so the month name from %tB and every other part of a present time are unchanged. The placeholder is a private static final constant next to the field. Being static, it is not part of Java serialization or Gson output, and the Gson form of lastCalculated does not change either: a null still serializes as before and a copied Date has the same value. I am also rewriting the comment on getLastCalculatedAsStr, because its note about printing "null" everywhere would become false. The field gets a short comment saying it holds a private copy or null.

I considered putting the null check in toString() instead. But getLastCalculatedAsStr() is public and likely used on its own, so the check belongs there, and toString() picks it up without any change. I also considered rejecting a null info in setValues. That one already fails on the first getter call before any field is written, so nothing is left half-filled and there is no gap to close there.

Edge cases: the no-argument constructor leaves lastCalculated null, so an uninitialized holder now prints "never" too. That reads reasonably and does not affect isInitialized(). A Date of epoch zero is a real time and still formats as a date. Only null means "no time". The transient draItemInfo still points at the original source object, so anyone who truly needs the live Date can still get it through that object.

A test should build a holder from an info whose getLastCalculated() returns null and check that getLastCalculatedAsStr() returns "never" and that toString() contains "Last Calculated:never". A second test should capture a Date, then call setTime on the source's Date and on the Date returned by getLastCalculated(), and check that a fresh getLastCalculated() still equals the original millisecond value. It should also check that two calls return equal values but different instances.

@@ -24,6 +24,14 @@
 
     private int itemValueTag;
 
+    /**
+     * Printed in place of the timestamp when no calculation time is known.
+     */
+    private static final String NOT_CALCULATED = "never";
+
+    /**
+     * Private copy of the source's calculation time, or null when the source reports none.
+     */
     private Date lastCalculated;
 
     private String additionalData;
@@ -66,15 +74,21 @@
         return itemValueTag;
     }
 
+    /**
+     * Returns a copy, so callers cannot change the time held here; null when no time is known.
+     */
     public Date getLastCalculated() {
-        return lastCalculated;
+        return copyOf(lastCalculated);
     }
 
     /**
-     * %tB prints the full month name, not a number; a null lastCalculated makes every field print
-     * "null".
+     * %tB prints the full month name, not a number; a missing lastCalculated prints "never"
+     * instead of a date.
      */
     public String getLastCalculatedAsStr() {
+        if (this.lastCalculated == null) {
+            return NOT_CALCULATED;
+        }
         return String.format("%1$tY-%1$tB-%1$td %1$tH:%1$tM:%1$tS.%1$tL", this.lastCalculated);
     }
 
@@ -90,11 +104,18 @@
         this.itemName = info.getItemName();
         this.itemValue = info.getItemValue();
         this.itemValueTag = info.getItemValueTag();
-        this.lastCalculated = info.getLastCalculated();
+        this.lastCalculated = copyOf(info.getLastCalculated());
         this.additionalData = info.getAdditionalData();
         this.draItemInfo = info;
         this.itemObject = info.getItemObject();
         this.initialized = true;
+    }
+
+    /**
+     * Date is mutable, so a held or returned time is always a fresh instance; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @NonNull
